When removing a video from the collection fails in the album list, nothing happens on screen. The swipe closes, the row keeps its collected look and no message appears, so the tap seems to have been ignored. A failed collect does show the failure toast, so the two directions behave differently. A failed write of either kind also leaves the row as it was, even when that no longer matches what the collection store holds. A failed cancel should report the failure the same way a failed collect does. After any failed write, the row's button and badge should match the store.

The listener closes the swipe and asks `collectStore.exists` whether the video is already collected. It then calls `deleteVideo` or `insertVideo`, and a result above zero counts as success. When `deleteVideo` succeeds, the row switches to the `detail_uncollected` image, hides the badge and shows `cancel_collect_success`. When it fails, the inner `if` simply falls through to a bare `return`, with no toast and no change to the row. On the insert side, failure shows `collect_failure` but also leaves the row untouched. The existing comment even spells out the asymmetry: "A failed delete leaves the row unchanged and shows no toast, whereas a failed insert shows collect_failure."

Two problems follow. The first is that a failed cancel is silent, so the user gets no sign that anything went wrong. The second is that "leave the row unchanged" is only safe if the row already matched the store before the tap. The comment notes that the tap reads the state from the store, not from the image. So the image can differ from the stored state, and after a failed write nothing brings it back in line.

I will make both failure paths do the same two things. They redraw the row from a fresh `exists` check, and they show `collect_failure`. The redraw goes into one small private helper. It sets `detail_cancel_collect` plus a visible badge when the video is stored, and `detail_uncollected` plus a gone badge when it is not. These are exactly the two pairs the success branches already use. I considered simply assuming the pre-tap state, for example forcing the collected look after a failed delete. But a delete that returns zero could mean the entry vanished between the `exists` call and the delete, and then the collected look would be wrong. Asking the store again costs one query and is correct in both cases. I am keeping the success branches as they are, so their images, badge changes and toasts stay the same.

For the failed cancel's message I reuse `R.string.collect_failure`. It is the failure text this screen already uses, and adding a separate string resource would go beyond this class. The toast construction follows the file's existing pattern: the `customToast` variable, then `setText`, then `show`.

Take a collected video where `deleteVideo` returns 0. Today the swipe closes, the button keeps `detail_cancel_collect`, the badge stays visible and no toast appears. With the change, `exists` is checked again. If it still returns true, the row shows `detail_cancel_collect` with a visible badge and the `collect_failure` toast appears. If it now returns false, the row shows `detail_uncollected` with the badge gone, and the toast still appears because the operation the user asked for did not succeed.

Now take an uncollected video where `insertVideo` returns -1 while the row wrongly shows the collected image. Today the toast appears and the row keeps that wrong image. With the change, `exists` returns false, so the row is redrawn as uncollected before the toast.

The comments on both branches describe the old behaviour and need rewording to say the row is redrawn from the store and the failure toast is shown. Nothing changes for callers: the constructor and its arguments stay the same, so the adapter's binding code keeps working unchanged. A test with a stubbed store should pin down four things. A failed delete must produce the `collect_failure` toast. After either failed write, the button background and badge visibility must follow a fresh `exists` result in both the true and false cases. And the success paths must keep their current images and messages.

@@ -36,8 +36,8 @@
         // The state is read from the store at click time, not from the image shown, so the tap
         // always toggles the stored state.
         if (this.adapter.collectStore.exists(this.adapter.context, this.videoBean)) {
-            // A count above zero means success. A failed delete leaves the row unchanged and shows
-            // no toast, whereas a failed insert shows collect_failure.
+            // A count above zero means success. If the delete fails, the row is redrawn from what
+            // the store now holds and collect_failure is shown, just as for a failed insert.
             if (this.adapter.collectStore.deleteVideo(this.adapter.context, this.videoBean) > 0) {
                 this.collectButton.setBackgroundResource(R.drawable.detail_uncollected);
                 this.collectedBadge.setVisibility(View.GONE);
@@ -46,11 +46,15 @@
                 customToast.show();
                 return;
             }
+            showStoredState();
+            customToast = new CustomToast(this.adapter.context);
+            customToast.setText(R.string.collect_failure);
+            customToast.show();
             return;
         }
         CustomToast customToast2;
-        // A count above zero means the insert succeeded; otherwise the row is left unchanged and
-        // the failure toast is shown.
+        // A count above zero means the insert succeeded; otherwise the row is redrawn from what
+        // the store now holds and the failure toast is shown.
         if (this.adapter.collectStore.insertVideo(this.adapter.context, this.videoBean) > 0) {
             this.collectButton.setBackgroundResource(R.drawable.detail_cancel_collect);
             this.collectedBadge.setVisibility(View.VISIBLE);
@@ -59,8 +63,21 @@
             customToast2.show();
             return;
         }
+        showStoredState();
         customToast2 = new CustomToast(this.adapter.context);
         customToast2.setText(R.string.collect_failure);
         customToast2.show();
     }
+
+    // Redraws the row's button image and collected badge from what the store holds now, so a
+    // failed write never leaves the row showing a state the store does not have.
+    private void showStoredState() {
+        if (this.adapter.collectStore.exists(this.adapter.context, this.videoBean)) {
+            this.collectButton.setBackgroundResource(R.drawable.detail_cancel_collect);
+            this.collectedBadge.setVisibility(View.VISIBLE);
+        } else {
+            this.collectButton.setBackgroundResource(R.drawable.detail_uncollected);
+            this.collectedBadge.setVisibility(View.GONE);
+        }
+    }
 }
